An article draft holds the content being edited but cannot say whether that content differs from what was last saved. Each setter simply overwrites the old value, so an editor cannot know whether to save, warn before leaving, or go back to the saved text.

Let a draft report whether it has unsaved content, be told that its current content is saved, and return to the last saved content. A field changed and then set back should not count as unsaved. A new draft starts from its initial values. The id and the commit flag are not content. Existing accessors must keep working unchanged.

The draft is a plain mutable holder. Every content setter I look at, from setArticleType to setUgcId, does one thing: it assigns the parameter to the field. Once setTitle has run, the previous title is gone, and nothing in the object remembers that it was ever different.

That is the cause of the gap. Whether a draft has unsaved content is a question about two states, the current one and the last saved one, and the class only holds the first. A caller who wants the answer has to keep its own copy of eight values and compare them one by one. The setters see both the old and the new value at the moment of change, so the draft is the natural place for this.

The cheapest answer would be a boolean that every setter turns on. I reject it because it cannot turn itself off again: typing a character and deleting it would leave the draft marked as changed. It also keeps no old values, so it could never bring the saved content back. A second full set of fields would solve both, but it doubles the declarations and has to be copied on every save.

Instead I keep a map that holds the last saved value only for fields that currently differ from it. An empty map means nothing is unsaved. Marking the draft as saved is then just clearing the map, because the current values become the new baseline. Discarding means taking each stored value back into its field and clearing the map afterwards. All three operations rest on the same small piece of state, so they cannot drift apart.

The bookkeeping has three cases. If the field is not in the map and the new value equals the current one, nothing happens. If it is not in the map and the value differs, the current value goes in as the saved one. If it is already in the map, the stored value stays untouched however many further changes follow, and the entry is removed only when the new value equals it. The tracking has to run before the assignment, since it needs the old value.

Take a draft whose title becomes "A", is marked saved, then becomes "B" and then "A" again. Today the object ends with "A" and offers no way to ask anything about the journey. With the map, the change to "B" stores "A" and the draft reports unsaved content; the change back to "A" matches the stored value, removes the entry, and the draft reports none.

Take a fresh draft where setEditType gets 2 and then 1. Today editType ends as 1 and the starting 0 is lost. In the new form the first call stores 0, the second call finds the entry and leaves it, and getEditType still gives 1. Discarding at that point puts editType back to 0. If the draft had been marked saved between the two calls, discarding would give 2 instead.

Null needs care, because the String fields start out null and null is therefore a legitimate saved value. A lookup that treats a null result as absent would mistake a stored null for no entry at all. So both the tracking and the restoring ask whether the key is present, and the comparison uses Objects.equals. EnumMap accepts null values, which makes it suitable here. A null title replaced by an empty string counts as a change, since the two values are different and the setters do not normalise anything.

I leave id and commit out. The id identifies the draft, and it probably arrives from the server after a first save, so storing it should not make the content look unsaved. The commit flag says how the draft is to be sent, not what it says. Leaving both out also means that discarding keeps them as they are, which matters because losing the id could detach the draft from its stored counterpart.

The keys are a private enum rather than strings. Each key is used in a setter and again when restoring, and a misspelt string would compile and quietly fail to restore a field. The restoring code casts from Object, which is safe because only the matching setter writes under each key, with String for the text fields and a boxed Integer for the two types.

A draft may well be turned into a request body by a serializer, though that still has to be checked. I make the map transient so that field-based serializers skip it, and I give the query a name beginning with has rather than is or get, so that getter-based ones do not pick it up as a property. The outgoing form of a draft should therefore stay as it is.

The setters keep their signatures and still store exactly what they receive. The article editor fills in title, thumb, source and the rest through Kotlin property assignment, and that keeps compiling and storing the same values. Filling a draft with already stored content does count as a change from the initial state, so such a caller needs to mark it saved afterwards. Marking after a slow save also covers anything typed meanwhile, which the caller has to keep in mind. The header comment says the accessors only store and return, so it needs a word about tracking.

Tests should pin down that a new draft has nothing unsaved, that each of the eight content setters makes it unsaved, and that restoring the earlier value clears that state, including when the earlier value is null. They should check that several changes in a row still discard to the last saved value, that marking saved moves the baseline, and that id and commit neither count as changes nor get reset. Setting a field to the value it already has should leave the draft clean.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for an article draft's fields: id, title, thumbnail name, source, reference
  * reason, edit and article types, item id and ugcId, plus a commit flag. Accessors store and
- * return values as given, with no checks.
+ * return values as given, with no checks; the setters of content fields also keep track of what
+ * differs from the last saved content.
  */
 package app.community.article;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ArticleDraft {
     /**
@@ -36,6 +41,20 @@
      * setCommit carries 1; set it explicitly to send any other value.
      */
     private int commit = 1;
+
+    /**
+     * The fields that make up the content of the article. id and commit are left out: they say
+     * which draft this is and how to send it, not what it contains.
+     */
+    private enum Content {
+        TITLE, THUMB, SOURCE, REFERENCE_REASON, EDIT_TYPE, ARTICLE_TYPE, ITEM_ID, UGC_ID
+    }
+
+    /**
+     * Last saved value, possibly null, of each content field that currently differs from it.
+     * Transient because it is bookkeeping and not part of the draft's data.
+     */
+    private final transient Map<Content, Object> savedValues = new EnumMap<>(Content.class);
 
     public int getArticleType() {
         return articleType;
@@ -78,6 +97,7 @@
     }
 
     public void setArticleType(int articleType) {
+        track(Content.ARTICLE_TYPE, this.articleType, articleType);
         this.articleType = articleType;
     }
 
@@ -86,6 +106,7 @@
     }
 
     public void setEditType(int editType) {
+        track(Content.EDIT_TYPE, this.editType, editType);
         this.editType = editType;
     }
 
@@ -94,26 +115,77 @@
     }
 
     public void setItemId(String itemId) {
+        track(Content.ITEM_ID, this.itemId, itemId);
         this.itemId = itemId;
     }
 
     public void setReferenceReason(String referenceReason) {
+        track(Content.REFERENCE_REASON, this.referenceReason, referenceReason);
         this.referenceReason = referenceReason;
     }
 
     public void setSource(String source) {
+        track(Content.SOURCE, this.source, source);
         this.source = source;
     }
 
     public void setThumb(String thumb) {
+        track(Content.THUMB, this.thumb, thumb);
         this.thumb = thumb;
     }
 
     public void setTitle(String title) {
+        track(Content.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUgcId(String ugcId) {
+        track(Content.UGC_ID, this.ugcId, ugcId);
         this.ugcId = ugcId;
     }
+
+    /**
+     * Whether any content field differs from its last saved value. Until markSaved is first
+     * called, the values of a new draft count as the saved ones.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current content as the saved content. Call it after a successful save, or after
+     * filling the draft with content that is already stored.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every content field back to its last saved value; id and commit are kept.
+     */
+    public void discardUnsavedChanges() {
+        title = (String) savedValue(Content.TITLE, title);
+        thumb = (String) savedValue(Content.THUMB, thumb);
+        source = (String) savedValue(Content.SOURCE, source);
+        referenceReason = (String) savedValue(Content.REFERENCE_REASON, referenceReason);
+        editType = (Integer) savedValue(Content.EDIT_TYPE, editType);
+        articleType = (Integer) savedValue(Content.ARTICLE_TYPE, articleType);
+        itemId = (String) savedValue(Content.ITEM_ID, itemId);
+        ugcId = (String) savedValue(Content.UGC_ID, ugcId);
+        savedValues.clear();
+    }
+
+    private Object savedValue(Content field, Object current) {
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
+    }
+
+    private void track(Content field, Object current, Object next) {
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
 }
